The playback-position record keeps VIDEO_TIME and VIDEO_START as plain strings. Every screen that wants to resume a video, or show how far it was watched, has to parse those strings itself. Each one must also handle null, blank or non-numeric values its own way, or risk a NumberFormatException. The record should offer typed access to these two values and say directly whether there is a position worth resuming and how much of the video has been watched. It should also be able to reset the position. The stored columns and their string form must not change.

The class is a Realm record with eight string columns keyed by MD5. Two of those columns carry numbers in practice. VIDEO_START is written elsewhere in the program as String.valueOf of a player position or of a stored start value. VIDEO_TIME is copied over from another string. The field comment says it plainly: both video values are kept as strings, so any numeric meaning has to be parsed by the caller. That is the gap. The record knows what these columns mean, but it hands every reader a raw string and leaves the parsing, and the failures, to them.

The present getters return the string untouched. A caller that wants a resume position writes something like Long.parseLong(obj.getVIDEO_START()). With a null column that throws NumberFormatException. The same happens with a blank one, or with VIDEO_TIME in a formatted shape such as "10:00" if that is how it probably arrives from the list item. There is no shared answer to whether a video has a meaningful resume point. Each caller has to decide whether 0 counts and whether a position at or past the end counts.

I want the record itself to answer three questions: the numeric value of each column, whether there is a position to resume from, and what share of the video has been played. I also want one way to put the position back to the start. All of this sits on top of the existing realmGet$ and realmSet$ methods, so a managed proxy still redirects the reads and writes to the stored row. Nothing about the stored layout changes. The columns stay strings, the Gson names stay the same, and MD5 stays the primary key. Anything already saved, or sent in serialized form, is read the same way as before.

For the typed access I add getVideoTimeAsLong and getVideoStartAsLong. I also add matching setters that take a long. The getters go through one private static parser. It returns a constant, UNKNOWN_VIDEO_VALUE with the value -1, for null, for a blank string, for anything Long.parseLong rejects, and for a negative number. I prefer a sentinel over throwing. The whole point is that callers no longer need a try block around every read. A negative value cannot be a real position or duration, so folding it into the same unknown result keeps the checks in one place. The constant is public so callers can compare against it rather than against a bare -1. It is static, so Realm and Gson both leave it out of the schema and out of the JSON.

The long setters store String.valueOf(value), which is exactly the decimal form the program already writes into VIDEO_START. A caller can switch from setVIDEO_START(String.valueOf(position)) to setVideoStartAsLong(position) and end up with the same column contents. I reject negative input with IllegalArgumentException instead of storing it. A stored negative would read back as unknown, and silently writing a value the getter then ignores would be harder to trace than an immediate error. The existing string setters stay exactly as they are. Every current caller passes strings and must keep compiling and storing the same text.

I considered changing the field types to long. The code itself makes that tempting, because the comment already admits the values are numeric. But it would change the Realm schema and need a migration. It would change the JSON shape under the same serialized names, and it would break every setVIDEO_START(String) call in the program. Adding parsing accessors beside the string ones gets the convenience without touching stored data.

hasResumePosition returns true only when the start parses to a value greater than 0. When VIDEO_TIME also parses, the start must additionally be smaller than it. A position equal to or beyond the duration means the video was played to the end, and resuming there would just land on the last frame. When VIDEO_TIME is unknown, the start alone decides. I would rather offer a resume than hide one only because the duration column holds something unparseable. The comparison assumes both columns use the same unit, and the javadoc says so. Since the program writes a player position into VIDEO_START, both are probably millisecond counts, but the method does not depend on which unit it is.

getWatchedFraction returns start divided by time as a float between 0 and 1. It returns -1 when either value is unknown or when VIDEO_TIME is 0, so there is no division by zero. A start at or beyond the end clamps to 1, so a progress bar fed from it never overflows. The -1 result mirrors the sentinel idea, and the javadoc states it.

clearResumePosition sets VIDEO_START to 0 through the long setter, which stores "0". That is the same text String.valueOf(0) produces today, and hasResumePosition treats it as no resume point. On a managed instance this is a write like any other setter and has to run inside a Realm write transaction. The javadoc says so, because the method name does not make that obvious.

Here is one example. Take VIDEO_START "125000" and VIDEO_TIME "600000". Today a caller gets those two strings and must parse them. With the new methods getVideoStartAsLong gives 125000 and getVideoTimeAsLong gives 600000. hasResumePosition is true because 125000 is positive and below 600000, and getWatchedFraction is about 0.2083. A second example is VIDEO_START null with VIDEO_TIME "10:00". Today parsing either string throws NumberFormatException. With the new lines both getters return -1, hasResumePosition is false, and getWatchedFraction is -1. If VIDEO_START were "90000" with that same VIDEO_TIME, hasResumePosition would be true, because the unknown duration does not block the resume.

Several comments have to follow the change. The field comment claiming callers must parse the video values becomes false, so it now points to the typed accessors and states that the columns are still strings. The class header gets a sentence describing the numeric view and resume helpers. That way a reader of the summary is not told that the record exposes only strings.

The change sits in a handful of places. I extend the header comment and reword the video field comment. I add the constant after the THUMNAIL field. The time accessors go beside the VIDEO_TIME string pair and the start accessors beside the VIDEO_START pair. The resume helpers follow setTHUMNAIL, and the private parser goes at the end of the class. Every new method reads and writes through realmGet$ and realmSet$. That keeps them correct on a proxy, where the Java fields are not the source of truth.

A test should cover several cases. The parser should give -1 for null, for whitespace, for "10:00", for "-5" and for a value beyond the range of long. It should accept " 42 " with surrounding spaces and give 42. setVideoStartAsLong(125000) should store exactly "125000", and a negative argument should throw. hasResumePosition should be false for "0", for a start equal to the time and for a start greater than the time. It should be true for a positive start with an unknown time. getWatchedFraction should give 1 when the start is past the end and -1 when the time is 0. A round trip through a Realm instance should show that the columns still hold plain strings after the typed setters are used.

@@ -4,7 +4,9 @@
  * VIDEO_START in place of FINISH_FLAG. Because MD5 is the primary key, an upsert through mRealm
  * replaces the row with that MD5. The public getters and setters forward to realmGet$ and
  * realmSet$ methods, which read the Java fields on a plain object and which a RealmObjectProxy
- * subclass can override to reach the stored row.
+ * subclass can override to reach the stored row. On top of the string columns it offers a
+ * numeric view of VIDEO_TIME and VIDEO_START and small resume helpers built from them; these
+ * read and write the same string columns, so the stored layout is unchanged.
  */
 package com.calrerix.filecast11.db.object;
 
@@ -32,8 +34,8 @@
     @PrimaryKey
     private String MD5;
     /**
-     * Both video values are kept as strings, so any numeric meaning has to be parsed by the
-     * caller.
+     * Both video values are kept as strings in the stored row. The AsLong accessors parse them
+     * and write them back in decimal form, so callers do not need to parse them themselves.
      */
     @SerializedName("VIDEO_TIME")
     private String VIDEO_TIME;
@@ -43,6 +45,12 @@
     private String THUMNAIL;
 
     /**
+     * Value returned by the numeric video accessors when the stored string is missing, blank,
+     * negative or not a plain whole number.
+     */
+    public static final long UNKNOWN_VIDEO_VALUE = -1L;
+
+    /**
      * Context injection only runs for a proxy instance; a plain instance built with new keeps its
      * values in the fields until it is written to the Realm.
      */
@@ -103,6 +111,24 @@
         realmSet$VIDEO_TIME(VIDEO_TIME);
     }
 
+    /**
+     * Reads VIDEO_TIME as a whole number. Returns UNKNOWN_VIDEO_VALUE when the column cannot be
+     * read as a non-negative decimal number, so callers never have to catch a parse error.
+     */
+    public long getVideoTimeAsLong() {
+        return parseVideoValue(realmGet$VIDEO_TIME());
+    }
+
+    /**
+     * Stores a whole-number duration in VIDEO_TIME as its decimal string.
+     */
+    public void setVideoTimeAsLong(long videoTime) {
+        if (videoTime < 0) {
+            throw new IllegalArgumentException("VIDEO_TIME must not be negative: " + videoTime);
+        }
+        realmSet$VIDEO_TIME(String.valueOf(videoTime));
+    }
+
     public String getVIDEO_START() {
         return realmGet$VIDEO_START();
     }
@@ -111,6 +137,25 @@
         realmSet$VIDEO_START(VIDEO_START);
     }
 
+    /**
+     * Reads VIDEO_START as a whole number. Returns UNKNOWN_VIDEO_VALUE when the column cannot be
+     * read as a non-negative decimal number, so callers never have to catch a parse error.
+     */
+    public long getVideoStartAsLong() {
+        return parseVideoValue(realmGet$VIDEO_START());
+    }
+
+    /**
+     * Stores a whole-number start position in VIDEO_START as its decimal string, the same text
+     * that String.valueOf of the position gives.
+     */
+    public void setVideoStartAsLong(long videoStart) {
+        if (videoStart < 0) {
+            throw new IllegalArgumentException("VIDEO_START must not be negative: " + videoStart);
+        }
+        realmSet$VIDEO_START(String.valueOf(videoStart));
+    }
+
     public String getTHUMNAIL() {
         return realmGet$THUMNAIL();
     }
@@ -120,6 +165,44 @@
     }
 
     /**
+     * True when VIDEO_START holds a positive position that lies before the known end of the
+     * video. When VIDEO_TIME cannot be read, the position alone decides. Both values are expected
+     * in the same unit.
+     */
+    public boolean hasResumePosition() {
+        long start = getVideoStartAsLong();
+        if (start <= 0) {
+            return false;
+        }
+        long time = getVideoTimeAsLong();
+        return time == UNKNOWN_VIDEO_VALUE || start < time;
+    }
+
+    /**
+     * Share of the video already played, between 0 and 1. Returns -1 when either value cannot be
+     * read or VIDEO_TIME is 0. A start at or past the end gives 1.
+     */
+    public float getWatchedFraction() {
+        long start = getVideoStartAsLong();
+        long time = getVideoTimeAsLong();
+        if (start == UNKNOWN_VIDEO_VALUE || time == UNKNOWN_VIDEO_VALUE || time == 0) {
+            return -1f;
+        }
+        if (start >= time) {
+            return 1f;
+        }
+        return (float) start / (float) time;
+    }
+
+    /**
+     * Sets VIDEO_START back to 0 so playback begins from the start. On a managed object this
+     * must run inside a write transaction, like any other setter.
+     */
+    public void clearResumePosition() {
+        setVideoStartAsLong(0L);
+    }
+
+    /**
      * Field-backed getters, used when the object is not managed by a Realm.
      */
     @Override
@@ -206,4 +289,24 @@
         this.VIDEO_TIME = VIDEO_TIME;
     }
 
+    /**
+     * Parses a stored video value as a non-negative whole number, giving UNKNOWN_VIDEO_VALUE for
+     * null, blank, negative or non-numeric text.
+     */
+    private static long parseVideoValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VIDEO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
+    }
+
 }
